Refreshing the lock setting status bar sets up a full calendar on every call just to print a single timestamp. It does this even when the stored command has no description and nothing gets displayed. The refresh should skip that work but show exactly the same text as today.

When a lock setting GCM command is stored, updateLockSettingView calls Calendar.getInstance() before checking anything else. That builds a locale- and time-zone-aware calendar and computes its fields for the current instant. If the command carries an execution time, it then calls setTimeInMillis, which recomputes those fields. The only use of the calendar is calendar.getTime(), which is concatenated into the status text. It is used only inside the branch where the command info has a description. When there is no description, the calendar is built and thrown away unused. This method runs on every status refresh of the screen, so the waste repeats constantly.

A Calendar does nothing here that a plain java.util.Date cannot. calendar.getTime() returns a Date for the same millisecond. Its toString formats in the default time zone, which is what the concatenation prints. So I can build a Date directly from the execution time, or use new Date() when the time is missing, and move that into the description branch. I prefer this to keeping the Calendar and only moving it into the branch, because even then it would still do field computation nobody reads. The Calendar import then has no use and becomes a Date import.

The output has to stay the same in every case. With a description and an execution time of 0, the text today ends in the epoch formatted in the default zone, for example "Thu Jan 01 00:00:00 UTC 1970" when the zone is UTC. new Date(0) prints the same string. With a description and no execution time, both versions print the current time. The only difference is that "now" is taken a moment later, after the null checks rather than before them. With no description, the view still only gains the "GCM" tag and keeps its earlier text, but no time object is created at all. The getExecutionTime value is probably a boxed number, since it is null-checked. Passing it to new Date(long) unboxes it the same way setTimeInMillis does.

A test should store a command with a fixed execution time and a description. It should then check that the status text equals the end-after string plus the description, " \n ", and that Date's string form. A second case should store a command without a description and check that the text stays unchanged.

@@ -21,7 +21,7 @@
 import com.teldelin.parentapp.vo.GcmCommandParentResponse;
 import com.teldelin.parentapp.vo.RefreshLockSettingResponse;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class LockSettingHelper extends BaseAppHelper {
     private static final String TAG = "N";
@@ -171,19 +171,16 @@
 
             if(gcmResponse != null) {
                 lockTxtV.setTag("GCM");
-                // The calendar starts at the current time and moves to the command's execution
-                // time only when one is present, so a missing time shows the current time.
-                Calendar calendar = Calendar.getInstance();
-
-                if (gcmResponse.getCommandInfo() != null && gcmResponse.getCommandInfo().getExecutionTime() != null) {
-                    calendar.setTimeInMillis(gcmResponse.getCommandInfo().getExecutionTime());
-                }
-
                 // Text and style change only when a description exists; otherwise the view keeps
-                // its earlier text and only gains the "GCM" tag.
+                // its earlier text and only gains the "GCM" tag, and no time is computed.
                 if(gcmResponse.getCommandInfo() != null && gcmResponse.getCommandInfo().getDescription() != null) {
+                    // Shows the command's execution time when present, otherwise the current time.
+                    // A plain Date prints the same text a Calendar's getTime() would.
+                    Date commandTime = gcmResponse.getCommandInfo().getExecutionTime() != null
+                            ? new Date(gcmResponse.getCommandInfo().getExecutionTime())
+                            : new Date();
                     lockTxtV.setText(activity.getResources().getString(R.string.status_message_proc_end_after) +
-                            gcmResponse.getCommandInfo().getDescription() + " \n " + calendar.getTime());
+                            gcmResponse.getCommandInfo().getDescription() + " \n " + commandTime);
                     applyCommandStatusStyle(activity, gcmResponse, showAcknowledgement);
                 }
             } else {
